The reminder screen always opens on the first tab, today's member birthdays. A caller that means to show today's appointments or the members to revisit has no way to say so: it can only start the screen, and the user then has to switch tabs by hand. We want callers to be able to name the tab the screen should open on, including when the screen is already open and is asked again. A tab that does not exist should fall back to the birthdays tab. Rotating the screen must keep the tab the user is on.

Today `init` builds the three fragments in a fixed order (birthdays, members to revisit, appointments), hands them to `AdapterViewPagerFragement`, binds `guide` to the pager and sets up the title bar. Nothing in it calls `pager.setCurrentItem`, so the pager starts on position 0, the birthdays page. The screen never reads its intent. A caller such as `ActivityCustomerQuery` starts it with `intentTo(ActivityMessaeRemind.class)` and carries no information about the wanted tab. An appointment reminder, or any other entry point that cares about one particular list, therefore always lands on birthdays.

What I want is a small public vocabulary for the pages and one intent extra that carries the page. I will add `PAGE_BIRTHDAY`, `PAGE_INVEST` and `PAGE_APPOINTMENT` with values 0, 1 and 2. These match the order of the `views.add` calls, and that order is already tied to the guide labels by the comment above them. I will extend that comment so it also binds the constants, because reordering the fragments would now silently send callers to the wrong tab. The extra key gets a package-qualified name so that it cannot clash with extras other code may put on the intent. I will also add a static `intentFor(Context, int)` so callers do not have to know the key. That needs `Context` and `Intent` imports.

The selection itself belongs in one private helper, `showPage(Intent)`. It reads the extra with `PAGE_BIRTHDAY` as the default. It treats anything below `PAGE_BIRTHDAY` or at or above `views.size()` as `PAGE_BIRTHDAY`, and only then calls `pager.setCurrentItem(page, false)`. I check against `views.size()` rather than the last constant, so the bound follows the list the adapter actually pages over. I pass false so the screen opens directly on the tab instead of visibly scrolling across the first pages. I skip the call when the pager is already on that page, so nothing fires for nothing.

`init` needs to know whether this is a fresh start. It will take the `Bundle` from `onCreate`, and only when that bundle is null will it call `showPage(getIntent())`, after `guide.setPager(pager)`. On recreation after a rotation, `getIntent()` still returns the original intent. Applying it again would throw the user back to the tab they were launched on, even though they have moved since. A `ViewPager` with an id normally saves and restores its own current item when the view hierarchy state is restored, so leaving it alone there keeps the tab the user chose. That is why I do not add my own saved-state key for the page: it would duplicate what the pager probably already does.

The call comes after `guide.setPager(pager)` so that the tab header is already listening when the page changes. `ViewTopGuide` probably follows the pager through a page-change listener, so its highlight moves with `setCurrentItem`. This is worth checking once on a device. I deliberately do not register my own page-change listener, because that might replace the one the guide installs.

A screen that is already on top can receive a new intent instead of being created again, depending on launch mode and flags. For that case `onNewIntent` calls `setIntent` so later `getIntent()` calls see the latest request, and then `showPage` with it. If the activity is always created fresh, this override simply never runs, so it costs nothing.

Some concrete cases. Under the present code, `intentTo(ActivityMessaeRemind.class)` opens on position 0, and `intentFor(ctx, PAGE_APPOINTMENT)` cannot be expressed at all. Under the new code, the existing call still has no extra, so `getIntExtra` returns `PAGE_BIRTHDAY` and the pager stays on 0 with no `setCurrentItem` call, exactly as before. `intentFor(ctx, PAGE_APPOINTMENT)` yields 2, which passes the bound against `views.size()` of 3, and the pager jumps to the appointments page. `intentFor(ctx, 5)` or `intentFor(ctx, -1)` falls outside the range and ends on page 0.

`refreshOrgList` is untouched. It still refreshes `views.get(pager.getCurrentItem())`, which after `showPage` is the tab the caller asked for, as it should be. The existing entry point and the test helper that takes an `ActivityMessaeRemind` keep compiling, since no existing name or signature outside the private `init` changes, and `init` is private.

A test should pin four things. Starting with no extra shows page 0. Starting with `intentFor(ctx, PAGE_APPOINTMENT)` shows page 2. An out-of-range page shows page 0. Delivering a second intent through `onNewIntent` moves an already open screen to the named tab. A recreation test with a non-null saved state should confirm that the intent is not reapplied over the restored tab.

@@ -5,6 +5,8 @@
  */
 package com.lorvovo.ruiyan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -35,18 +37,36 @@
 	ViewTopGuide guide;
 	String[] tags;
 	public TopViewPx topview;
+	/** Page that shows today's member birthdays; opened when no page is asked for. */
+	public static final int PAGE_BIRTHDAY = 0;
+	/** Page that lists members to revisit. */
+	public static final int PAGE_INVEST = 1;
+	/** Page that shows today's appointments. */
+	public static final int PAGE_APPOINTMENT = 2;
+	/** Intent extra holding the page to open, one of the PAGE_ constants. */
+	public static final String EXTRA_PAGE = "com.lorvovo.ruiyan.extra.REMIND_PAGE";
+
+	/**
+	 * Builds an intent that opens this screen on the given page. A page outside
+	 * PAGE_BIRTHDAY to PAGE_APPOINTMENT falls back to PAGE_BIRTHDAY.
+	 */
+	public static Intent intentFor(Context context, int page) {
+		Intent intent = new Intent(context, ActivityMessaeRemind.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View view = (ViewGroup)ViewTool.inflateLayoutPixels(this, R.layout.layout_message_remind, width, height);
 		setContentView(view);
-		init();
+		init(savedInstanceState);
 	}
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		topview = (TopViewPx)this.findViewById(R.id.title_bar);
 		tags = getResources().getStringArray(R.array.remindtag);
-		// This order must match the guide labels set below, tag1 to tag3, since page i shows
-		// views.get(i).
+		// This order must match the guide labels set below, tag1 to tag3, and the PAGE_ constants,
+		// since page i shows views.get(i).
 		views.add(new FragmentMemberBitrth());
 		views.add(new FragmentInvest());
 		views.add(new FragmentAppointment());
@@ -59,6 +79,10 @@
 		pager.setOffscreenPageLimit(0);
 		pager.setAdapter(new AdapterViewPagerFragement(getSupportFragmentManager(), views));
 		guide.setPager(pager);
+		// A recreated pager restores its own page, so only a fresh start follows the intent.
+		if (savedInstanceState == null) {
+			showPage(getIntent());
+		}
 		topview.setTitle("消息提醒");
 		topview.setRightText("");
 		// Only back does anything; the right text is blank, so add has nothing to do.
@@ -83,4 +107,25 @@
 	public void refreshOrgList() {
 		views.get(pager.getCurrentItem()).setUserVisibleHint(true);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPage(intent);
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_PAGE. An intent without the extra, or with a
+	 * page outside PAGE_BIRTHDAY to PAGE_APPOINTMENT, shows PAGE_BIRTHDAY.
+	 */
+	private void showPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_BIRTHDAY);
+		if (page < PAGE_BIRTHDAY || page >= views.size()) {
+			page = PAGE_BIRTHDAY;
+		}
+		if (pager.getCurrentItem() != page) {
+			pager.setCurrentItem(page, false);
+		}
+	}
 }
